The splash screen fails without a trace when something is off. If the splash layout lacks the ad container or the splash image, the fields are simply left null and the ad flow starts anyway. The intent builder also quietly drops the request code when it is given a plain context. I want warnings in logcat for these cases, so the cause shows up right away.

When setContentView runs, onViewChanged looks up R.id.adsRl and R.id.splash_image. It assigns the results to adContainer and splashImage and then calls createReloadListener. findViewById returns null when an id is missing from the inflated layout. The image is checked for null, but only to skip wiring the share click. The container is not checked at all. In both cases nothing is recorded. A renamed or removed view in activity_splash therefore shows up later as a missing ad or a dead tap, or as a null dereference somewhere inside the ad flow. Nothing points back to the binding step that caused it.

The builder has a similar blind spot. startForResult sends the launch through the fragment, then through an Activity context, and otherwise calls context.startActivity. The comment already says that in the last branch requestCode is ignored. A caller that passes an application or service context and waits in onActivityResult never gets anything back, and nothing says why.

I want to keep the fix inside these two spots, using android.util.Log. I write it fully qualified, because this file already refers to android.view.View.OnClickListener and android.os.Build.VERSION_CODES that way. That also saves an import change at the top. A single private static TAG on the outer class serves both places, since the static nested builder can read a private static member of its enclosing class. I considered throwing when a view is missing, but that would change behaviour. The ad flow may well cope with a null container, and today's callers must keep working. So warnings it is. I also add one debug line just before createReloadListener, so the log shows that binding finished and the ad decision is starting. In the builder I add a debug line for each of the two result-capable routes and a warning for the fallback. The log then always says which route was taken.

Control flow stays the same. The fields get the same values and the click listener is attached under the same condition. The new else on the null check for splashImage only logs. createReloadListener still runs unconditionally and last. In the builder, every branch makes the same start call as before, and the explanatory comment stays accurate. The string built in the fallback uses context.getClass().getName(). That is safe because the superclass constructor was handed a context, and this branch already dereferences context.

Two examples. For a layout where both ids resolve, the fields and the listener are the same as today, and the only new output is the debug line "Splash views bound, starting reload listener". For a layout without adsRl, adContainer is null today with no message. Now a warning says that R.id.adsRl was not found, before the ad flow starts. Calling builder with an application context and then startForResult(5) today just starts the activity. Now it does the same and also warns that the context's class is not an Activity and that requestCode 5 is ignored. A Robolectric test could inflate the activity and assert on ShadowLog that no warning with this tag is emitted for the real layout.

@@ -89,10 +89,18 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Log tag shared by the activity and its intent builder.
+   */
+  private static final String TAG = "SplashActivity_";
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     adContainer = ((RelativeLayout) hasViews.findViewById(R.id.adsRl));
     splashImage = ((ImageView) hasViews.findViewById(R.id.splash_image));
+    if (adContainer == null) {
+      android.util.Log.w(TAG, "View R.id.adsRl not found in splash layout; ads have no container");
+    }
     // The tap handler is attached only if the image exists; share is the method marked with @Click
     // in the parent class.
     if (splashImage != null) {
@@ -103,9 +111,12 @@
         }
       }
       );
+    } else {
+      android.util.Log.w(TAG, "View R.id.splash_image not found in splash layout; share on tap is not wired");
     }
     // Runs only after both fields are assigned, because the ad flow uses the container and the
     // image.
+    android.util.Log.d(TAG, "Splash views bound, starting reload listener");
     createReloadListener();
   }
 
@@ -128,11 +139,16 @@
       // A result goes to the fragment, then to an activity; any other context starts the screen
       // with requestCode ignored.
       if (fragment != null) {
+        android.util.Log.d(TAG, "Starting splash for result " + requestCode + " from fragment");
         fragment.startActivityForResult(intent, requestCode);
       } else {
         if (context instanceof Activity) {
+          android.util.Log.d(TAG, "Starting splash for result " + requestCode + " from activity");
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
+          android.util.Log.w(TAG, "Context " + context.getClass().getName()
+              + " is not an Activity; starting splash without result, requestCode " + requestCode
+              + " ignored");
           context.startActivity(intent);
         }
       }
